The start command goes through several starts of the app in one process, but a start is not properly over when the following one begins. The second screen of a run stays open, and an activity it started that was never shown can be picked up by the following run as its own, so that run's "next" screenshot can show the wrong screen. Each start, including the older version's, should begin with the earlier screens closed and nothing left pending. Whatever is discarded should be printed with the run it belongs to. Saved app data must carry over as today.

At the end of a run the code takes one intent with `getNextStartedActivity()`, shows it if there is one, and then calls `activity.finish()` on the launcher screen only. The record of started activities belongs to the application and not to a run, and `getNextStartedActivity()` removes a single entry from the front. Anything behind that entry is still there when the following run asks the same question.

The second half of the problem is in `show`. It builds the activity, calls `setup()` and keeps only the result of `get()`, so the controller is lost. `setup()` brings a screen up to resumed, and under Robolectric nothing takes it down again unless the controller is asked to. `finish()` only marks the launcher as finishing, and the screen shown from `next` does not even get that. Both therefore stay resumed into the following run, where they can react to posted work and start more activities.

Take an example. In run 1 the launcher starts screen A, and A starts screen B while it is being shown. Under the present lines run 1 takes A and saves it as `run1-next`, and B stays queued. In run 2 the launcher starts A again, but the front of the queue is B, so `run2-next` shows B and the real A is left behind it. With the new lines B is removed and printed as `run1 left unshown: ` followed by the intent, and run 2 gets its own A. If the launcher in run 2 starts nothing, the present lines still show B, while the new ones save no second screen, which is the honest result.

I could clear the queue alone, but that treats only half of it: a screen from run 1 that is still resumed can add an entry after the clearing. I could also finish the activity returned by `show(next, ...)`, but `finish()` does not run pause, stop and destroy here, so listeners and timers the screens release in those callbacks would stay. Picking the second screen by class, as the older version's start does, would tie the loop to one expected screen and hide a change in the order of starts. Keeping the controllers and driving the whole teardown is the direct cure.

So `show` remembers each controller in a stack, and `endRun` pops them, the last shown first, which is the order in which a user would leave them. Each one is finished and then taken through pause, stop and destroy. The launcher may have finished itself already; a second `finish()` on it is harmless, and its controller is still in the resumed state, so the same sequence applies. After that the main looper is idled once, so that work posted by the closing itself happens before the queue is emptied. Emptying first would let such work leave a fresh entry behind.

I call it after both runs, not only between them, because `olderVersion(app)` follows the loop and should also begin with no open screen. Its own screens go through `show` too and land in the stack, but I do not close them: nothing starts after them. Closing them one by one inside that flow would change how it behaves, and that is not needed here.

Two limits remain. A task posted with a delay and not cancelled when its screen is destroyed can still fire in a later run, because idling runs only what is due; that would be a leak in the app's screen and I do not want to mask it. Also, the screens' `onPause`, `onStop` and `onDestroy` now run during this command, probably for the first time, so a fault in one of them would surface here. Preferences and files are not touched, so the second run still finds what the first one saved.

Running the start command is the check. The output should show each run's second screen as one that its own launcher started, and any unshown intent should be reported under the run that produced it. A case worth pinning down is a screen that starts another activity while shown in run 1: that activity must never appear as `run2-next`. Printing the intent itself, and not its component's class, keeps the report working for an intent without an explicit component.

@@ -25,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens shown and not yet taken down, the last shown first (see endRun). */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -70,7 +76,7 @@
             if (next != null) {
                 show(next, "run" + run + "-next");
             }
-            activity.finish();
+            endRun(app, "run" + run);
         }
         olderVersion(app);
     }
@@ -130,9 +136,29 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * Ends a run the way closing the app does, so that the next start does not meet what this one left: every screen
+     * shown is finished and taken down, the last shown first, and the activities started but not shown are printed
+     * and dropped (the next start would take them for its own). What the app has saved stays.
+     */
+    private void endRun(Application app, String run) {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
+        // what the closing posted runs now, before the started activities are dropped
+        ShadowLooper.idleMainLooper();
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println(run + " left unshown: " + left);
+        }
+    }
+
     private Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        Activity activity = screen.get();
         capture(activity, name);
         return activity;
     }
